When ValuesSelectionDialogFragment opens without a preselected position, the spinner already rests on the first value. A user who touches nothing and confirms therefore reports that value, and nothing on screen says that no choice has been made yet.

Let newInstance take an optional prompt text after the preselected position. With a prompt and no preselection, the dialog should open on the prompt, and confirming should be impossible until a real value is picked. Reported positions must still index the list the caller supplied. Existing three-argument calls, and dialogs opened with a preselection, should behave as they do now.

The cause sits in how the preselection is read. onCreateDialog calls args.getInt on the selected-value key, and the comment beside it says that a missing key yields 0, so the first item is selected. "Nothing chosen" and "the first value chosen" become the same number at that point. The confirm handler then takes the spinner's selected position and hands it to listener.onConfirm, so the listener cannot tell the two situations apart either.

Take the values Red, Green and Blue with no preselection. Today the spinner shows Red, and an immediate confirm reports 0. With the prompt "Pick a colour", the rows become the prompt, Red, Green and Blue, the dialog opens on row 0 and confirm is disabled. Picking Green selects row 2, confirm becomes enabled, and the reported position is 2 minus 1, which is 1. That is still Green's index in the caller's list.

I considered putting the responsibility on callers: they could add a prompt as the first element of their own list and subtract one in onConfirm. That spreads the offset over every listener and still lets the user confirm the prompt. Spinner also has a prompt attribute of its own, but it serves as a heading for the dialog-style popup and does not occupy the closed spinner, so the first value would still look chosen. A real row inside this dialog solves both halves, and the subtraction stays in a single handler.

The prompt appears only when the selected-value key is absent from the arguments. I test that with containsKey, because the integer alone cannot separate a missing key from an explicit 0. If a caller passes 0 together with a prompt, the prompt is ignored, row 0 is the first value and confirm reports 0. This also spares me from shifting selectedPosition: whenever the prompt row exists, the position read is 0, and that is exactly the row I want selected. The comment there needs to speak of the first row instead of the first item, since that row may now be the prompt.

The prompt must not be inserted into the values list itself. A Bundle that has not been parceled can return the very object that was put in, so adding to it would alter the caller's list, and building the dialog again could insert the prompt twice. I therefore copy the list before adding the row, and only when there is a prompt. Without one, the adapter receives the same list object as now. The comment claiming that the reported position indexes the adapter's list has to change as well, because with a prompt the two differ by one.

For the confirm button, I set it disabled explicitly and then let an item-selected listener update it. I do not want to rely on the first callback, since the selection may already have settled before the listener is attached. The listener compares the position with the number of prompt rows, so going back to the prompt disables confirm again. It also covers a spinner that restores a later selection after recreation, because that change arrives as a selection event. With an empty values list and a prompt, only the prompt row exists and confirm stays disabled. None of this is attached when there is no prompt, so the button keeps its present behaviour there.

The option fits as a further newInstance overload that builds on the three-argument one and stores the prompt under its own key. Existing calls keep compiling, and arguments saved without that key read back as having no prompt. A null prompt means the same thing. The listener interface needs no new method, since a prompt can never be confirmed.

A test should pin down the prompt case from opening to the reported index, including a return to the prompt row. It should also check an explicit preselection of 0 with a prompt, a three-argument dialog that still reports 0 on immediate confirm, and that the caller's list keeps its size. How clearly the disabled button reads on screen depends on its styling in the layout, which is still worth checking by eye.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Adds a prompt that fills the first row while nothing is preselected and cannot be confirmed.
+     * It is ignored when selectedValue is given, and null means no prompt. The position reported
+     * to the listener always indexes values, without counting the prompt.
+     */
+    public static ValuesSelectionDialogFragment newInstance(String title, ArrayList<Object> values, Integer selectedValue, String prompt){
+        ValuesSelectionDialogFragment fragment = newInstance(title, values, selectedValue);
+        if (null != prompt) {
+            fragment.getArguments().putString("DIALOG_PROMPT_ARG", prompt);
+        }
+        return fragment;
+    }
+
+    /**
      * The target fragment or, if there is none, the activity must implement this. The cast in
      * onCreateDialog throws ClassCastException if it does not.
      */
@@ -58,7 +72,10 @@
         // Get arguments
         String titleStr = args.getString("DIALOG_TITLE_ARG");
         ArrayList<Object> values = (ArrayList<Object>) args.getSerializable("DIALOG_VALUES_ARG");
-        // Bundle.getInt returns 0 for a missing key, so with no preselection the first item is
+        // With no preselection, a prompt takes the first row and shifts the values down by one.
+        String promptStr = args.getString("DIALOG_PROMPT_ARG");
+        final int promptRows = null != promptStr && !args.containsKey("DIALOG_SELECTED_VALUE_ARG") ? 1 : 0;
+        // Bundle.getInt returns 0 for a missing key, so with no preselection the first row is
         // selected.
         final int selectedPosition = args.getInt("DIALOG_SELECTED_VALUE_ARG");
 
@@ -77,9 +94,15 @@
         title.setText(titleStr);
 
         Spinner spinner = (Spinner) view.findViewById(R.id.dialog_fragment_values_selection_spinner);
-        // ArrayAdapter displays each value through its toString. The position later reported
-        // indexes this same list.
-        final ArrayAdapter<Object> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item, values);
+        ArrayList<Object> rows = values;
+        if (promptRows > 0) {
+            // Copy first, because the list in the arguments may be the caller's own.
+            rows = new ArrayList<>(values);
+            rows.add(0, promptStr);
+        }
+        // ArrayAdapter displays each row through its toString. The position later reported
+        // indexes values, so it leaves out the prompt row.
+        final ArrayAdapter<Object> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item, rows);
         spinner.setAdapter(adapter);
 
         // set selected value
@@ -97,13 +120,28 @@
         });
 
         // set confirm button listener
-        View confirm = view.findViewById(R.id.dialog_fragment_values_selection_confirm);
+        final View confirm = view.findViewById(R.id.dialog_fragment_values_selection_confirm);
+        if (promptRows > 0) {
+            // The prompt is not a value, so only the rows after it can be confirmed.
+            confirm.setEnabled(false);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                    confirm.setEnabled(position >= promptRows);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    confirm.setEnabled(false);
+                }
+            });
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This reports the spinner's position rather than the value itself, so the
+                // This reports the value's position rather than the value itself, so the
                 // listener maps it back into the list it supplied.
-                int selectedItemPosition = finalSpinner.getSelectedItemPosition();
+                int selectedItemPosition = finalSpinner.getSelectedItemPosition() - promptRows;
                 listener.onConfirm(ValuesSelectionDialogFragment.this, selectedItemPosition);
                 ValuesSelectionDialogFragment.this.dismiss();
             }
